The receipt screen sorts the three persons of a reply with three copy-pasted blocks that differ only in the list index, and both person-count checks carry a redundant non-empty test. This is hard to read and easy to get out of step. Simplify it, with the sorting result unchanged.

In dataRetreived, the three-person branch decides who is pilgrim, guardian and nominee through three nearly identical if/else-if/else chains, one for each of arr.get(0), arr.get(1) and arr.get(2). Each chain sends an "M" type to pilgrim, a "G" type to guardian and anything else to nominee. The only difference between them is the index, so any later tweak to the rule, such as a new type letter, has to be made three times identically. Both branch guards also read arr != null && arr.size() > 0 && arr.size() == N, and the middle test adds nothing, because a size of 2 or 3 already implies a non-empty list.

I want a single enhanced-for over arr with the same chain inside it. This is the smallest form the code itself suggests. A switch on the type string would not fit, because the comparison is equalsIgnoreCase and a switch is case-sensitive. Iterating an ArrayList visits indices in ascending order, so the existing rule that the later index wins when two entries share a type still holds, and the comment above the branch stays accurate. Guarded by arr.size() == 3, the loop runs exactly three times, as the unrolled code did. I also reduce both guards to arr != null && arr.size() == N. Null lists and lists of other sizes still skip the person sections.

Take types ["G","M","X"]. Today index 1 becomes pilgrim, index 0 guardian and index 2 nominee. The loop gives exactly the same. Take ["M","M","G"]. Today pilgrim ends as index 1, guardian as index 2, and nominee keeps whatever it held before, possibly null. The loop reproduces that too, since it assigns the same fields in the same order and calls getPilgrimType the same number of times per entry. A two-entry list such as ["N","P"] is untouched apart from its simpler guard, and index 1 is still the pilgrim.

The pooja summary test for the udayasthamana receipt probably goes through the three-person path, and it should keep passing unchanged. A useful extra case would feed the three types in a non-canonical order, for example guardian first, and pin down that the guardian, pilgrim and nominee views show the right people.

@@ -280,7 +280,7 @@
                         // Two-person layout, guardian row hidden. If the first entry's type is "P"
                         // it is the pilgrim and the second the nominee; any other first type swaps
                         // them. For example, types ["N","P"] make index 1 the pilgrim.
-                        if (arr != null && arr.size() > 0 && arr.size() == 2) {
+                        if (arr != null && arr.size() == 2) {
                             llGuardian.setVisibility(View.GONE);
                             if (arr.get(0).getPilgrimType().equalsIgnoreCase("P")) {
                                 pilgrim = arr.get(0);
@@ -330,31 +330,17 @@
                         // Three-person layout, guardian row shown. Each entry is sorted by type:
                         // "M" to pilgrim, "G" to guardian, anything else to nominee. If two
                         // entries share a type, the later index wins.
-                        if (arr != null && arr.size() > 0 && arr.size() == 3) {
+                        if (arr != null && arr.size() == 3) {
                             llGuardian.setVisibility(View.VISIBLE);
 
-                            if (arr.get(0).getPilgrimType().equalsIgnoreCase("M")) {
-                                pilgrim = arr.get(0);
-                            } else if (arr.get(0).getPilgrimType().equalsIgnoreCase("G")) {
-                                guardian = arr.get(0);
-                            } else {
-                                nominee = arr.get(0);
-                            }
-
-                            if (arr.get(1).getPilgrimType().equalsIgnoreCase("M")) {
-                                pilgrim = arr.get(1);
-                            } else if (arr.get(1).getPilgrimType().equalsIgnoreCase("G")) {
-                                guardian = arr.get(1);
-                            } else {
-                                nominee = arr.get(1);
-                            }
-
-                            if (arr.get(2).getPilgrimType().equalsIgnoreCase("M")) {
-                                pilgrim = arr.get(2);
-                            } else if (arr.get(2).getPilgrimType().equalsIgnoreCase("G")) {
-                                guardian = arr.get(2);
-                            } else {
-                                nominee = arr.get(2);
+                            for (MasterPilgrim person : arr) {
+                                if (person.getPilgrimType().equalsIgnoreCase("M")) {
+                                    pilgrim = person;
+                                } else if (person.getPilgrimType().equalsIgnoreCase("G")) {
+                                    guardian = person;
+                                } else {
+                                    nominee = person;
+                                }
                             }
 
                             // In this layout the pilgrim shows only name, star, gender, age and
